Several actions on the home screen hand an intent to another app or to system settings without checking that anything can take it. Examples are the menu's share, rate and "more apps" items, the contact-mail version lookup, and the notification-listener settings opened from the access dialog and the music-control row. On a device without the store, without a share target, or without that settings screen, the tap crashes the activity. Each of these should fail gracefully instead. The notification-access path should still lead the user somewhere useful in system settings, and the mail should still be composed if the version cannot be read.

The screen launches outside activities from six spots. The mail action in SendEmail uses a chooser. popupClicks has three items: share, the store page and the publisher search. The notification-listener settings screen is opened twice, once from the positive button in showDialog and once from the rl_music_control branch of onClick. All of them call startActivity or startActivityForResult directly, and none of them catches ActivityNotFoundException. The framework throws that exception when no installed component matches the intent. Nothing above these calls catches it either, so a tap on any of them can take the whole screen down.

The store entries are the clearest case. Case 3 builds a market:// search URI, and only a store client handles that scheme. On a device without one, the tap throws. Case 2 opens an https store page, and case 1 sends text/plain with ACTION_SEND. Both depend on a browser or a share target being present, which is usual but not guaranteed on stripped or managed devices. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is a system screen, and some vendor builds do not expose it. That hurts most, because the access dialog exists exactly to send the user there.

SendEmail has its own problem. It catches PackageManager.NameNotFoundException and leaves pInfo null. It then reads pInfo.versionName anyway, so the catch only delays a NullPointerException. For the app's own package the lookup should practically never fail. Still, the handling as written is self-defeating, and this is the same "couldn't reach the thing" edge case.

I want one small helper that starts an intent and reports whether it worked, instead of scattering try/catch blocks through every branch. It takes the intent and a request code. A code of 0 or more goes to startActivityForResult, and anything negative goes to startActivity. That covers both call styles already used here without changing which style each site uses. The row keeps 1023 and the menu items pass -1. The silent version returns false on ActivityNotFoundException. A second wrapper adds a short toast, "No app found to open this", so the user learns why nothing happened instead of seeing the tap silently ignored.

The two paths are split because the notification-listener case wants a fallback before it gives up. A single helper builds that intent for both showDialog and the music-control row. If the listener screen cannot be opened, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. That screen is part of every settings app and at least puts the user in the app's own settings page. The toast appears only if both attempts fail. With one helper, the two places that open this screen stay in step, and the duplicated intent construction goes away.

I considered checking up front with resolveActivity against the package manager and skipping the launch when it returns null. The code suggests that option, since getPackageManager is already used here. On newer platforms, though, resolution without declared queries can report false negatives and would block launches that would have worked. Catching the exception at launch time asks the platform the real question and never blocks a working launch.

For the store page in case 2, the "Thanks for your rating" toast is now shown only when the page actually opened. Thanking the user after a failed launch would be wrong, and the failure toast already covers that case. The comment on that line changes to match. Case 3 keeps its market:// URI unchanged and simply goes through the helper. I do not add a web fallback for the publisher search. That would mean inventing a new store URL, and the toast is enough here.

In SendEmail, the version is taken from pInfo only when pInfo and its versionName are non-null, and otherwise it is "unknown". The rest of the mailto URI stays exactly as it was: the subject from resources, the display name and the body layout. The chooser launch also goes through the toast helper. A chooser normally always resolves, but this costs nothing and keeps every outside launch on the same path.

For the row, the launch moves into the new helper with request code 1023, and the call to showAdmobIntrestitial after it stays where it was. The settings intent keeps its FLAG_ACTIVITY_NEW_TASK flag in both the primary and the fallback intent, as the originals set it. Whatever that flag already does to the result delivered to onActivityResult, it keeps doing. The fallback also uses request code 1023, so coming back still reaches the same request-code check. The positive button in showDialog calls the helper with -1, because it used plain startActivity before. The comment above the dialog changes to mention the fallback.

Two examples. First, take a device with no store client where the user opens the menu and taps "more apps". Today startActivity(moreApps) throws ActivityNotFoundException from inside the click listener, and the activity crashes. The surrounding try in show_PopUpOptions probably does not help, because the listener runs later, outside that try. Under the new lines tryStartActivity catches the exception and returns false, the toast appears, and the screen and menu stay up. Second, take the case where getPackageInfo throws NameNotFoundException. Today pInfo stays null and pInfo.versionName throws a NullPointerException before the mailto data is set on the intent. Under the new lines the body reads "App version : unknown" and the chooser opens.

Edge cases I am leaving alone: the dialog still does not block, and checkControlService still starts the service whether or not access is granted. That is existing behaviour and unrelated to launch failures. The import for android.content.ActivityNotFoundException is the only new import. Settings and Uri are already imported. Nothing public changes. createDAlertDialogDefault, onClick and onActivityResult keep their signatures, and launching this activity from the splash screen or the service is unaffected.

A test should check a few things. With an intent that no component resolves, the menu items and the music-control row do not throw, and the failure toast appears. When the listener settings action is unresolvable but the app-details action resolves, the second one is started with the same request code. Case 2 shows the thanks toast only after a successful launch. A null PackageInfo produces the "unknown" version in the mailto body instead of an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,13 +104,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Falls back to a placeholder when the lookup above failed, so the mail is still composed
+        // instead of failing on a null PackageInfo.
+        String versionName = pInfo != null && pInfo.versionName != null ? pInfo.versionName : "unknown";
         emailIntent.setData(Uri.parse("mailto:" +
                 Uri.encode("support@mail.example")
                 + "?subject=" + getResources().getString(R.string.email_subject) +
                 "&body=\n\n\nApp name : " + getResources().getString(R.string.app_name_display) + "\nApp version : "
-                + pInfo.versionName));
-        // The chooser lets the user pick among the apps that handle ACTION_SENDTO for mailto.
-        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                + versionName));
+        // The chooser lets the user pick among the apps that handle ACTION_SENDTO for mailto; a
+        // toast reports when it cannot be opened.
+        startExternalActivity(Intent.createChooser(emailIntent, "Send mail..."), -1);
     }
 
     /**
@@ -307,6 +312,47 @@
     }
 
     /**
+     * Starts the activity, with a result when requestCode is 0 or more, and returns false instead
+     * of throwing when no installed app or settings screen can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0)
+                startActivityForResult(intent, requestCode);
+            else
+                startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as tryStartActivity, but tells the user with a toast when nothing could be opened.
+     */
+    private boolean startExternalActivity(Intent intent, int requestCode) {
+        if (tryStartActivity(intent, requestCode))
+            return true;
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the system notification-listener settings. Some devices do not provide that screen,
+     * so this falls back to the app's own details page in system settings, and shows a toast only
+     * when neither screen can be opened.
+     */
+    private void openNotificationListenerSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(intent, requestCode))
+            return;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startExternalActivity(details, requestCode);
+    }
+
+    /**
      * Handles the top-right menu items as numbered by show_PopUpOptions: 0 contact by mail, 1
      * share text, 2 open the Play Store page, 3 publisher search. Any other index does nothing.
      */
@@ -322,18 +368,18 @@
                 // The shared text ends with a Play Store link built from this app's package name.
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey i found an app in playstore, which shows iphone X control panel in android phone with very useful shorcuts like wifi,bluetooth,camera,etc.I have been using it in a while try it \n" + Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 intent.setType("text/plain");
-                startActivity(intent);
+                startExternalActivity(intent, -1);
                 break;
             case 2:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
-                // The toast appears right after the store page opens, not after any rating is
-                // given.
-                Toast.makeText(this, "Thanks for your rating and comment :)", Toast.LENGTH_SHORT).show();
+                // The toast appears only when the store page actually opens, not after any rating
+                // is given.
+                if (startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())), -1))
+                    Toast.makeText(this, "Thanks for your rating and comment :)", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 final Intent moreApps = new Intent(Intent.ACTION_VIEW);
                 moreApps.setData(Uri.parse("market://search?q=pub:Sample Developer"));
-                startActivity(moreApps);
+                startExternalActivity(moreApps, -1);
                 break;
         }
     }
@@ -368,17 +414,15 @@
     }
 
     private void showDialog() {
-        // "Yes" opens the system notification-listener settings and "No" only closes the dialog.
-        // No result comes back, so the access check runs again the next time the service is
-        // enabled.
+        // "Yes" opens the system notification-listener settings, or the app's details page where
+        // that screen is missing, and "No" only closes the dialog. No result comes back, so the
+        // access check runs again the next time the service is enabled.
         new AlertDialog.Builder(this)
                 .setTitle("Notification Listener Service")
                 .setMessage("For the app to work appropriately you need to enable the Notification Listener Service. Enable it now?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openNotificationListenerSettings(-1);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -677,9 +721,9 @@
                 showAdmobIntrestitial();
                 break;
             case R.id.rl_music_control:
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 1023);
+                // Uses the same fallback as the access dialog and keeps request code 1023 for
+                // whichever settings screen opens.
+                openNotificationListenerSettings(1023);
                 showAdmobIntrestitial();
                 break;
             case R.id.rl_size:
